Setup mistakes in this vendor plug-in are hard to diagnose. The configured datasource path goes to the importer without any check that it exists, and a malformed path fails without mentioning the setting. A missing rules.xml gives a bare NullPointerException. Each case should fail with a message that says what is wrong and names the path or resource involved, so that users can correct their setup. Valid setups must work as before.

`getSourceDefinition` takes `Params.instance().datasourcePath`, resolves it through the injected `fileSystem` and hands the result straight to `importer.readFolders`. Nothing there asks whether the path exists, so a mistyped folder surfaces only as whatever the importer does with it, probably a low-level I/O exception or an empty import. A string that the file system cannot parse raises `InvalidPathException` from `getPath`, which describes the bad character but never says that the datasource setting is the culprit. `getRulesResourceFile` has the same weakness: its `!!` turns an absent `/rules.xml` into a `NullPointerException` without any text.

The resource case matters more than it looks. `VendorDataManager` loads the plug-in by the fixed class name `com.zaldetra.ctmconvert.AppData`, so a stack trace through `AppData` does not tell which vendor's build lacks its rules. I therefore include `getName()` in that message and throw `IllegalStateException`, because a missing bundled file is a packaging fault and not a bad argument.

For the path, I do the check in a small private function that returns the resolved `Path`, so `getSourceDefinition` still reads as import first, then build. Checking inside the importer would be the alternative, but the importer only receives a `Path` and does not know that it came from the settings. Both path failures become `IllegalArgumentException`. `InvalidPathException` is already a subclass of that, so a handler for the general type keeps working, while one that catches `InvalidPathException` itself would now have to look at the cause. I keep the original exception as the cause and repeat its reason in the text.

Take a relative setting `exports` with `/work` as the working directory and no such folder. Today `readFolders` is called with `exports` anyway; afterwards the call stops with "Datasource path does not exist: /work/exports". The absolute form helps because a wrong working directory is a likely reason for a relative path to fail. On Windows, `C:\export?` gives a plain `InvalidPathException` today, and afterwards the message reads "Datasource path is not valid: 'C:\export?' (Illegal char <?>)". I use `Files.notExists` rather than negating `Files.exists`, since it is true only when absence is confirmed; a folder whose status cannot be determined still goes to the importer. An empty setting still resolves to the working directory, and a path to a regular file is also passed on, because I would have to check how `readFolders` treats one before rejecting it.

Tests should use a file system passed to the constructor and pin down three things: an absent folder gives `IllegalArgumentException` with the absolute path in the message, an unparsable string gives the same type with the `InvalidPathException` as its cause, and an existing folder still yields source definitions. The check must go through the resolved `Path`, not `java.io.File`, or an injected file system would be ignored. The comment that promises a `NullPointerException` also has to change.

@@ -27,6 +27,9 @@
 import java.io.InputStream
 import java.nio.file.FileSystem
 import java.nio.file.FileSystems
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.util.Optional
 
 class AppData(private val fileSystem: FileSystem = FileSystems.getDefault()) : VendorData {
@@ -47,10 +50,28 @@
 
     override fun getAssessmentReport(path: String) = RedwoodBPAAssessmentReport(path, importer)
 
+    /**
+     * The path string comes from the global Params singleton but is resolved through the injected
+     * fileSystem, so another file system can be passed in. Throws IllegalArgumentException if the
+     * configured path is malformed or does not exist.
+     */
+    private fun resolveDatasourcePath(): Path {
+        val datasourcePath = Params.instance().datasourcePath
+        val resolvedPath = try {
+            fileSystem.getPath(datasourcePath)
+        } catch (e: InvalidPathException) {
+            throw IllegalArgumentException("Datasource path is not valid: '$datasourcePath' (${e.reason})", e)
+        }
+        // notExists is true only when the absence is certain. A path that cannot be checked is
+        // left to the importer.
+        if (Files.notExists(resolvedPath)) {
+            throw IllegalArgumentException("Datasource path does not exist: ${resolvedPath.toAbsolutePath()}")
+        }
+        return resolvedPath
+    }
+
     override fun getSourceDefinition(progressBar: BaseProgressBar?): GeneralSourceDefinitions {
-        // The path string comes from the global Params singleton but is resolved through the
-        // injected fileSystem, so another file system can be passed in.
-        val importedFiles = importer.readFolders(fileSystem.getPath(Params.instance().datasourcePath))
+        val importedFiles = importer.readFolders(resolveDatasourcePath())
         // Calling rulesProvider() runs the factory, which by default gives a new provider on each
         // call.
         return createSourceDefinition(importedFiles, progressBar, this.rulesProvider())
@@ -76,9 +97,11 @@
     }
 
     /**
-     * The !! throws NullPointerException if /rules.xml is not on the classpath.
+     * Throws IllegalStateException naming this vendor if /rules.xml is not on the classpath.
      */
-    override fun getRulesResourceFile(): InputStream = this.javaClass.getResourceAsStream("/rules.xml")!!
+    override fun getRulesResourceFile(): InputStream =
+        this.javaClass.getResourceAsStream("/rules.xml")
+            ?: throw IllegalStateException("Rules resource /rules.xml for ${getName()} is not on the classpath")
 
     /**
      * Declared as var so a different factory can be assigned before getSourceDefinition is called.
